The CommonUtils test puts every helper check into one long method. If the first assertion fails, JUnit stops there, so a fault in the bit-rotation helper hides whether the string, arithmetic, map and RecyclerView helpers still behave. The report also names only one vague test. Split the checks into separate tests, one for each helper family. Every existing assertion must stay exactly as strict as it is now.

Today `helperRules` is the only `@Test` in the class. It checks, in order: three `sumAndRotateLeft` expectations, five string-building helpers, the `rescale`/`mulDivAdd`/`lengthPlus` arithmetic, the two `putNewList` variants against a `HashMap` and a `LinkedHashMap`, and finally `appendRecyclerViewInfo` against a RecyclerView wired to a `MyAdapter` and a `LinearLayoutManager`. These are unrelated helpers. They share no local state. The map is only used by the map checks, and the view, adapter and layout only by the last assertion. Blank lines already separate the groups. The method body simply runs them together.

That causes two problems. A JUnit method stops at its first failing assertion. If `sumAndRotateLeft(1, 2, 3, 4)` stops returning 96, the report shows that one failure and says nothing about the roughly twenty checks after it. Someone fixing it learns about the next broken helper only on the next run. The method name `helperRules` also says nothing about which helper failed. The fix is to give each group its own method. The blank lines already mark where the methods should split.

I considered a parameterized test, but the helpers have different signatures and return types (int, float, String, StringBuilder, ArrayList). One parameter table would need casts and lambdas and would be harder to read than the plain assertions. Separate methods keep each assertion as it stands, with its exact expected value and, for `rescale`, the zero delta. The class keeps its `RobolectricTestRunner`, so the RecyclerView method still gets a real context from `Robo.app()`. The pure helpers run under the same runner as before.

The split gives five tests: `sumAndRotateLeftRules`, `concatRules` for the five string builders, `arithmeticRules` for `rescale`, `mulDivAdd` and `lengthPlus`, `putNewListRules`, and `appendRecyclerViewInfoRules`. Each group moves whole, in its current order, so nothing changes inside a group. The map test still checks that `putNewList` replaces the old "old" value with the returned empty list, and that the linked variant stores under a null key. No import changes are needed, because every type is used exactly as before. The old method name goes away. Test method names are probably not referenced anywhere else.

Take the check `mulDivAdd(-7, 3, 2, 0)` with expected -10. This pins truncating division, since -21 / 2 is -10 and not -11. Today, if that ever returned -11, the later `lengthPlus(null, 2)` expectation of 6 and all the map and RecyclerView checks would never run. After the split, only `arithmeticRules` fails. Similarly, if `sumAndRotateLeft(0, 0, 1, 31)` stopped yielding 0x80000000, `concatRules` would still report that `concatLong("t", 10000000000L)` gives "t10000000000". Today that result stays unknown.

No check is loosened or dropped, and the expected strings, including the long RecyclerView message built from `view`, `adapter`, `layout` and `Robo.app()`, stay character for character. Each new method closes with a brace, followed by a blank line before the next `@Test`, in the file's four-space indentation. The final closing brace of the last method is the one `helperRules` already had.

@@ -21,23 +21,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
     @Test
-    public void helperRules() {
+    public void sumAndRotateLeftRules() {
         assertEquals(96, CommonUtils.sumAndRotateLeft(1, 2, 3, 4));
         assertEquals(3, CommonUtils.sumAndRotateLeft(Integer.MAX_VALUE, 1, 1, 1));
         assertEquals(0x80000000, CommonUtils.sumAndRotateLeft(0, 0, 1, 31));
+    }
 
+    @Test
+    public void concatRules() {
         assertEquals("a1null2", CommonUtils.sizedConcatIntPair(1, "a", 1, null, 2));
         assertEquals("null5x", CommonUtils.concatIntBetween(null, 5, "x"));
         assertEquals("t10000000000", CommonUtils.concatLong("t", 10000000000L));
         assertEquals("b3null", CommonUtils.appendIntAndString(new StringBuilder("b"), 3, null));
         assertEquals("a1b2null", CommonUtils.newBuilderWithInts("a", 1, "b", 2, null).toString());
+    }
 
+    @Test
+    public void arithmeticRules() {
         assertEquals(11f, CommonUtils.rescale(5f, 1f, 2f, 3f), 0f);
         assertEquals(11, CommonUtils.mulDivAdd(7, 3, 2, 1));
         assertEquals(-10, CommonUtils.mulDivAdd(-7, 3, 2, 0));
         assertEquals(6, CommonUtils.lengthPlus(null, 2));
         assertEquals(3, CommonUtils.lengthPlus("ab", 1));
+    }
 
+    @Test
+    public void putNewListRules() {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("k", "old");
         ArrayList<Object> list = CommonUtils.putNewList(map, "k");
@@ -45,7 +54,10 @@
         assertEquals(0, list.size());
         LinkedHashMap<Object, Object> linked = new LinkedHashMap<>();
         assertSame(CommonUtils.putNewListLinked(linked, null), linked.get(null));
+    }
 
+    @Test
+    public void appendRecyclerViewInfoRules() {
         RecyclerView view = new RecyclerView(Robo.app());
         MyAdapter adapter = new MyAdapter(Robo.app(), "Home");
         LinearLayoutManager layout = new LinearLayoutManager(Robo.app());
